Handling a successful signing reply does more work than it needs to. The signature string is walked twice, with repeated searches and substrings for every pair, and the URL is grown by string concatenation. The error alerts also parse the whole reply again just to read ReturnMsg, which was already parsed. The reply should be handled in a single pass, with the same URL, appid and alert texts as today.

When ReturnCode passes, onPostExecute splits appSignature on "&" and loops over the pairs twice. The first loop fills a HashMap, and the only thing read from it is appid. The second loop builds the request query. Each loop calls indexOf("=") twice per pair and cuts the same key and value again. So every pair is scanned four times and copied four times. The query is then built with param += key + "=" + keyStr + "&". That makes a new String on every pass and copies all the text built so far each time, so the cost grows with the square of the signature length.

The alert branches waste work in the same way. Inside the checkstatus block, the code has already parsed the reply with JSON.parseObject and holds the result in jsonObjectPubInfo. Yet the branch for a failed ReturnCode and the branch for an empty signature each call JSON.parseObject(result.rusultdata) again and walk back down AdvPay and PubInfo. That re-parses the whole reply just to read ReturnMsg from an object that is already in scope.

I will merge the two loops into one. Each pair gets one indexOf, and the key and value are cut once. The map entry goes in during the same pass, and the encoded pair is appended to a StringBuilder. I keep the map rather than tracking appid by hand. That keeps the rule that the last duplicate wins exactly as it is, and the HashMap import stays in use. The value is encoded before anything is appended. If encoding ever fails, nothing of that pair reaches the builder, so the pair is still dropped as a whole. The trailing '&' is removed with setLength. open.url already concatenates param, so it takes the builder's text without any change. For the alerts, both ReturnMsg reads inside the checkstatus block will use jsonObjectPubInfo. The checkstatus-false branch has no parsed object, so it still parses the reply itself.

Edge cases behave as before. A pair with no '=' still makes substring(0, -1) throw StringIndexOutOfBoundsException at that pair. Before, it threw in the first loop; now it throws partway through the single loop. Either way the request is never sent. If appSignature is just "&", split yields no pairs and the builder stays empty. setLength(-1) then throws, just as substring(0, -1) does today. A test should pin down the exact URL for a signature with duplicate keys, spaces and '=' inside values. It should also check that the ReturnMsg title is the same for both a failed code and an empty signature.

Take the signature appid=wx1&contract_code=c 1&sign=a=b. Today the first loop maps appid to wx1, and the second loop builds appid=wx1&contract_code=c+1&sign=a%3Db& before the last '&' is cut. In the new form one loop records appid as wx1 and appends the same three encoded pairs, so the URL ends in exactly the same query. With appid=wx1&appid=wx2, both forms register the API for wx2 and send both pairs in order.

@@ -116,28 +116,26 @@
 						// example, sign=a=b maps sign to a=b. A pair with no '=' makes indexOf
 						// return -1 and substring throw. A duplicate key keeps its last value in
 						// the map.
+						// One pass fills the map and builds the query: only values are encoded,
+						// and pairs keep their order, duplicates included. For example,
+						// a=1 2&b=x becomes a=1+2&b=x&. A pair whose encoding fails is dropped.
 						String[] appSignatures= appSignature.split("&");
+						StringBuilder param = new StringBuilder(appSignature.length() + 16);
 						for (String appstr : appSignatures) {
-							map.put(appstr.substring(0, appstr.indexOf("=")),
-								appstr.substring(appstr.indexOf("=") + 1));
-						}
-						String appid = map.get("appid");
-						String param = "";
-						// Only values are encoded, and pairs keep their order, duplicates
-						// included. For example, a=1 2&b=x becomes a=1+2&b=x&. A pair whose
-						// encoding fails is dropped.
-						for (String appstr : appSignatures) {
-							String key = appstr.substring(0, appstr.indexOf("="));
-							String keyStr = appstr.substring(appstr.indexOf("=") + 1);
+							int eq = appstr.indexOf("=");
+							String key = appstr.substring(0, eq);
+							String keyStr = appstr.substring(eq + 1);
+							map.put(key, keyStr);
 							try {
-								keyStr =URLEncoder.encode(keyStr,"UTF-8"); 
-								param+=key+"="+keyStr+"&";
+								String encoded = URLEncoder.encode(keyStr,"UTF-8");
+								param.append(key).append('=').append(encoded).append('&');
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
 						}
+						String appid = map.get("appid");
 						// Strips the trailing '&' added after the last pair.
-						param = param.substring(0, param.length()-1);
+						param.setLength(param.length()-1);
 						// The appid comes from the parsed signature, so the WeChat API is
 						// registered for the id the server chose.
 						api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appid);
@@ -169,10 +167,7 @@
 						// A success code with an empty signature still shows the server's
 						// ReturnMsg.
 						ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-						ad.setTitle(JSON.parseObject(result.rusultdata)
-								.getJSONObject("AdvPay")
-								.getJSONObject("PubInfo")
-								.getString("ReturnMsg"));
+						ad.setTitle(jsonObjectPubInfo.getString("ReturnMsg"));
 						ad.setPositiveButton("确定", new OnClickListener() {
 
 							@Override
@@ -185,9 +180,7 @@
 					}
 				} else {
 					ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-					ad.setTitle(JSON.parseObject(result.rusultdata)
-							.getJSONObject("AdvPay").getJSONObject("PubInfo")
-							.getString("ReturnMsg"));
+					ad.setTitle(jsonObjectPubInfo.getString("ReturnMsg"));
 					ad.setPositiveButton("确定", new OnClickListener() {
 
 						@Override
